The physical task builder keeps a task node for every scan it visits, but callers can only ever read one of them. If the same builder is passed to several plans, reading the result fails when assertions are on. When they are off, it silently yields only the latest scan's node and the earlier ones are out of reach. Callers should be able to read all the nodes built so far, in the order their scans were visited, as a read-only result that later visits do not alter. Reading a single node must behave exactly as it does today.

The builder is a visitor that collects its results on the side. Each scan visit ends by wrapping the prepared request in a `TaskNode` and putting it into the `taskNodes` deque, and the caller picks the result up afterwards. The container is clearly able to hold several nodes, and nothing in the scan visit stops a second one from going in. The only reader, however, is `getTaskNode`, which asserts that the size is exactly one and then peeks at the front. So the class collects many and exposes one.

Take two plans, each a single scan, visited as A and then B with the same builder. Today `addFirst` leaves the deque as B, A. With assertions enabled, `getTaskNode` fails because the size is 2. With assertions disabled, `peek` returns B, and A sits in a private field that no caller can read. The second outcome is the worse one, because work has been prepared and then dropped without any sign of it.

What is missing is a second accessor that returns every node. I want it to return a `List<TaskNode>` in visit order, because that is the only order a caller can match back to the plans it passed in. For A and then B, the new `getTaskNodes` gives A, B. A caller that loops over plans, each with one scan, can then pair plan and node by position.

The present front insertion gives the reverse of that order. I could leave it and walk the deque backwards with `descendingIterator` when building the list, but then the storage order and the exposed order disagree, and the next person has to keep that in mind. Appending with `addLast` makes the deque's natural iteration order the visit order, so the list is a plain copy. Since the field is private, nothing outside the class can depend on which end is used.

Appending does mean that the single-node accessor has to look at the other end. If `getTaskNode` kept calling `peek`, two visited scans without assertions would start returning A instead of B. That would be a quiet change in behaviour, so it becomes `peekLast`, which still returns the latest node. With one node both ends are the same element, and on an empty deque `peekLast` returns null just as `peek` does. The size assertion stays as it is, because asking for the one node when there are several is still a mistake by the caller.

I also considered loosening that assertion, or having `getTaskNode` remove the node it returns so that it could be called repeatedly. Both would alter what the existing method promises. `SearchStageExecutor` creates a builder from its context and job context and reads one node through `getTaskNode`, and it should go on getting the same node under the same check. A separate method leaves that path alone and makes the intent of the multi-plan caller plain at the call site.

The returned list should be a copy wrapped as unmodifiable. Returning a live view would let a list obtained after A grow once B is visited, which is awkward for a caller that holds on to it, and a mutable list would suggest that changing it affects the builder. The copy is shallow, so the `TaskNode` objects are the very ones the builder holds, which is what a caller needs to run them. If no scan has been visited the result is an empty list and not null, and no assertion applies, since zero is a legitimate count when asking for all of them.

Join visits still throw, as the class comment says, and I leave that alone. One consequence deserves a thought: if a later plan fails that way, the nodes from earlier scans stay in the deque and `getTaskNodes` still returns them. That seems right for a method that reports what has been built so far, and a caller that lets the exception propagate never gets to read them anyway. The comments at the top of the class and on the field speak of a stack and of its front, so they have to be reworded along with the code.

A test should visit two distinguishable scans and check that the list holds both in visit order, that a list taken after the first visit still has one element after the second, and that trying to add to it throws `UnsupportedOperationException`. It should also check that a fresh builder gives an empty list. For the older accessor, one visited scan should give the same instance as the only element of the list, and two should still trip the assertion when assertions are enabled.

@@ -1,9 +1,11 @@
 /*
  * Turns a physical plan into a search TaskNode by being passed to the plan's accept method. Join
  * visits throw. A scan visit builds an Elasticsearch search request from the table's indices and
- * the job's search settings and point in time, wraps it in a TaskNode and pushes that onto a
- * stack. Callers run accept first and then read the result with getTaskNode, which expects exactly
- * one node to have been pushed.
+ * the job's search settings and point in time, wraps it in a TaskNode and appends that to the
+ * nodes built so far. Callers run accept first and then read the result. After a single scan,
+ * getTaskNode gives its node and expects exactly one to have been built. When the same builder is
+ * passed to the accept method of several plans, getTaskNodes gives one node per scan, in the order
+ * in which the scans were visited.
  */
 package io.siren.federate.core.planner.aqp.stage.search;
 
@@ -18,14 +20,17 @@
 import io.siren.federate.core.planner.aqp.response.TaskNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public class PhysicalTaskBuilder implements PlanVisitor {
     private final PlannerServices esContext;
     private final JobContext jobContext;
     /**
-     * Task nodes built so far; each scan visit pushes to the front, and getTaskNode reads the
-     * front.
+     * Task nodes built so far, in visit order; each scan visit appends to the back. getTaskNode
+     * reads the back, and getTaskNodes copies the whole content.
      */
     private final Deque<TaskNode> taskNodes;
 
@@ -35,11 +40,28 @@
         this.taskNodes = new ArrayDeque<>();
     }
 
+    /**
+     * Returns the task node of the only scan visited. Use {@link #getTaskNodes()} when this builder
+     * has been passed to more than one plan.
+     *
+     * @return the task node built by the scan visit
+     */
     public TaskNode getTaskNode() {
-        // The assertion is checked only when assertions are enabled; otherwise peek returns the
-        // front node, or null if no scan was visited.
+        // The assertion is checked only when assertions are enabled; otherwise peekLast returns the
+        // node of the latest scan, or null if no scan was visited.
         assert taskNodes.size() == 1;
-        return taskNodes.peek();
+        return taskNodes.peekLast();
+    }
+
+    /**
+     * Returns the task nodes of all scans visited so far, one per visit and in visit order. A
+     * caller that passes this builder to several single-scan plans can match nodes to plans by
+     * position.
+     *
+     * @return an unmodifiable copy that later visits do not alter; empty if no scan was visited
+     */
+    public List<TaskNode> getTaskNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(taskNodes));
     }
 
     @Override
@@ -73,6 +95,7 @@
             builder.clearIndices();
         }
         TaskNode taskNode = new TaskNode(relNode, jobContext, builder);
-        taskNodes.addFirst(taskNode);
+        // Appending keeps the nodes in visit order, which getTaskNodes relies on.
+        taskNodes.addLast(taskNode);
     }
 }
